Brand search starts a load for every query it is given, immediately. A screen that passes on each keystroke therefore starts one load per character, and almost all of them are thrown away. Callers should be able to ask for a short wait, so that only the query the user settles on is requested. Clearing the query must still act at once, and callers that ask for no wait must see no difference.

Each call to getBrands cancels brandsJob and immediately launches a new collection of the flow from getItemBrandUseCase. The cancellation protects brands from a late result of an older query, but it does not stop the older load from starting. The brand dialog fragment calls getBrands with a single query argument, probably as the keyword text changes. Typing "nik" would then start loads for "n", "ni" and "nik", of which only the last matters.

The existing cancellation already does half of a debounce, because a new call discards the previous job. If the job begins with a wait, a call that arrives during that wait discards a query that has not been collected yet. So I add an optional delayMillis parameter to getBrands and put an onStart with delay directly on the use case flow, ahead of the mapping. Applying the debounce operator to the keyword flow would be the other obvious route, but getBrands takes its query as an argument, so the wait belongs with that argument. A fixed wait for everyone would also slow down callers that want an immediate load. This relies on the use case returning a cold flow that requests nothing until it is collected, which is probably true for paging but should be checked.

Take the three queries "n", "ni" and "nik", arriving 100 ms apart. Today three collections start, at 0, 100 and 200 ms. With a delayMillis of 300, the jobs for "n" and "ni" are cancelled while they wait, and only "nik" is collected, at 500 ms. With the default of 0, delay returns immediately and all three start as they do now. The fragment therefore keeps its present behaviour until it passes a delay itself.

A null or empty query needs separate treatment. It resets brands to empty PagingData straight away, so holding its request back would only leave the user looking at an empty list for longer. I use a wait of 0 for it whatever the caller passes. For any other query, brands keeps its current value during the wait. The previous job is still cancelled at the start of the wait, so the old list probably cannot load further pages in that time. I accept that for a wait of a few hundred milliseconds, because it keeps the rule that an older query never overwrites a newer one. A Kotlin default argument alone would take the one-argument method away from Java callers, so I add @JvmOverloads.

A test should use virtual time and a fake use case whose flow counts its collections. It should pin down that several delayed calls inside the wait lead to one collection, for the last query, and that a call without a delay is collected at once, even while another query is waiting. It should also check that an empty query with a delay clears brands and is collected without waiting.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,19 +74,32 @@
     /**
      * A null or empty query first resets brands to empty PagingData, yet the request is still made
      * with that query.
+     *
+     * A positive [delayMillis] holds the load back for that long. A further call during the wait
+     * replaces the waiting query, so a caller that passes on every keystroke loads only the last
+     * one. brands keeps its value while waiting. A null or empty query is never held back.
      */
-    fun getBrands(query: String?) {
-        if (query.isNullOrEmpty()) refreshItem()
-        // Cancelling the previous job keeps a slower earlier query from overwriting newer results.
+    @JvmOverloads
+    fun getBrands(query: String?, delayMillis: Long = 0L) {
+        val loadDelay = if (query.isNullOrEmpty()) {
+            refreshItem()
+            0L
+        } else {
+            delayMillis
+        }
+        // Cancelling the previous job keeps a slower earlier query from overwriting newer results
+        // and drops a query that is still waiting for its delay.
         brandsJob?.cancel()
         brandsJob = getItemBrandUseCase(
             ItemBrandRequest(query),
             PageRequest()
-        ).map { pagingData ->
-            pagingData.map {
-                it.toUiModel()
+        )
+            .onStart { delay(loadDelay) }
+            .map { pagingData ->
+                pagingData.map {
+                    it.toUiModel()
+                }
             }
-        }
             .onEach { _brands.value = it }
             .launchIn(viewModelScope)
     }
